List items given an empty label or empty subtitle text still lay out an invisible text element for it. That adds stray spacing or height and pushes the visible content off centre. An empty string should look the same as having no text at all.

Both text children are guarded only by a null check: the label is composed when `label != null` and the subtitle when `text != null`. An empty string passes either check, so the code builds a centred copy of the style and goes on to compose a text for it. Nothing is drawn, but the element is still a child of its layout. An empty Compose text measures zero wide yet normally one line high, so an empty subtitle makes the item taller. An empty label probably costs a gap beside the icon, since the surrounding layout appears to space its children; that arrangement still has to be checked against the visual result.

I want both conditions to treat null and empty alike, and `isNullOrEmpty` says exactly that. Its contract also lets Kotlin treat the value as non-null inside the block, so the body needs no other adjustment. Asking each caller to turn empty strings into null would scatter the rule, while this is where the decision to show a text is already made. I deliberately stop short of `isNullOrBlank`: a single space is a familiar way to reserve a line so that neighbouring items keep equal height, and that should keep working.

Take `label = ""`. Today `label != null` is true and an empty text is composed; with the new condition the block is skipped, as it is for null. With `text = ""` the subtitle line disappears in the same way. `label = "Crop"` passes both the old and the new check, and `" "` does too. The one difference a caller can notice is that an empty string no longer takes up room.

The replace groups open before each condition, so they still open for an empty value and the group order does not depend on the text. A string going from empty to filled between compositions therefore behaves like one going from null to filled. A test should compare the measured size of an item with an empty label or subtitle against the same item with null, and pin down that a single space still produces a text element.

@@ -189,7 +189,10 @@
             p2.end(false)
 
             p2.startReplaceGroup(410525818)
-            if (label != null) {
+            // An empty label counts as no label. Composing it would draw nothing, yet still add a
+            // child to the row and so a gap next to the icon or badge. A label of only spaces is
+            // kept, since callers may use one to reserve room.
+            if (!label.isNullOrEmpty()) {
                 val labelTextStyle =
                     TextStyleFactory.copy(labelStyle, 0L, 0L, null, null, null, 0L, 3, 0L, null, null, 16744447)
                 // A null maxLines becomes Int.MAX_VALUE, leaving the label unbounded, while a
@@ -233,8 +236,9 @@
 
             p2.startReplaceGroup(-911823706)
             // The subtitle uses subtitleStyle but shares maxLines and the selected-based color
-            // with the label.
-            if (text != null) {
+            // with the label. As with the label, an empty string counts as no subtitle, because an
+            // empty text would still take up the height of one line and push the row off center.
+            if (!text.isNullOrEmpty()) {
                 val subtitleTextStyle =
                     TextStyleFactory.copy(subtitleStyle, 0L, 0L, null, null, null, 0L, 3, 0L, null, null, 16744447)
                 TextComposable.Text(
